The inventory item model holds six raw quantities but cannot say what state the item is in. Any code that needs to know whether an item was never loaded, has gone out of stock, or is fine has to rebuild that rule from `loadedQuantity` and `outOfStockQuantity` itself. The inventory grid layout and the tour item sorting already each repeat the same checks. The model should answer this question directly, following the rules those screens use today, so that the rule lives in one place and cannot drift between screens.

Today the model is a plain holder. The constructor stores six ints as given, and the only behaviour is equals, hashCode and toString across all fields in declaration order. Nothing in it interprets the numbers. Meanwhile I know of two places in the program that classify an item from these fields with the same shape of rule. The inventory grid branches on `loadedQuantity == 0` and then on `outOfStockQuantity > 0`. The item status comparator turns those same two tests into a rank of 0, 1 or 2. That classification is really a fact about the item's quantities, so it belongs on the model.

I want a small, explicit vocabulary for it: a nested `Status` enum with three constants, plus a method that returns the status of this instance. I also want two plain predicates, `isNotLoaded()` and `hasOutOfStock()`, because the existing checks are written as those two separate questions. Some code may only ever need one of them. The getter is called `getStatus()` so that Kotlin code can read it as a `status` property, in the same way it reads the public fields today.

The exact comparisons have to match what callers already do, or moving them later would quietly change behaviour. The not-loaded test is equality with 0, not "at most 0". The out-of-stock test is strictly greater than 0. Order matters too. Both existing places check loaded first, so an item with `loadedQuantity` 0 and `outOfStockQuantity` 3 counts as not loaded, not as out of stock. `getStatus()` must test `isNotLoaded()` before `hasOutOfStock()`, and its comment should say so plainly.

I declare the constants in the order NOT_LOADED, OUT_OF_STOCK, IN_STOCK. That way `ordinal()` yields 0, 1 and 2 in the same order as the comparator's rank. A future version of the comparator could then probably compare statuses directly without keeping its own numbering. I document the order on the enum so that nobody reorders the constants casually. I considered adding a separate rank method, but that would be a second encoding of the same order. The ordinal together with a documented declaration order is enough, and it stays tied to the constants themselves.

I also considered returning a String label or an int code instead of an enum. A string would tempt UI code to compare display text. An int code is exactly the kind of unexplained number the comparator already carries. An enum is checked by the compiler, and both Kotlin `when` expressions and Java switch statements can cover it exhaustively.

Edge cases follow from the constructor's permissiveness. It accepts any int, including negatives, and does not check that the quantities add up. A negative `loadedQuantity` is not 0, so the item is not treated as unloaded. It falls through to the out-of-stock test. A negative or zero `outOfStockQuantity` is not greater than 0, so such an item is IN_STOCK. I am deliberately not adding validation here. That would change what the constructor accepts, and callers such as the tour inventory fragment construct models freely. The header comment still truthfully says there are no range or relationship checks, and I extend it to note that the status depends on only two of the six fields.

Some examples make this concrete. The quantities (0, 0, 0, 0, 0, 3) give nothing today beyond the raw fields, so each screen must apply its own branches. After the change, `isNotLoaded()` is true, `hasOutOfStock()` is also true, and `getStatus()` returns NOT_LOADED because the loaded check comes first. The quantities (10, 4, 3, 1, 0, 2) give OUT_OF_STOCK with ordinal 1. The quantities (10, 4, 6, 0, 0, 0) give IN_STOCK with ordinal 2.

Equality and hashing do not need to change. The status is derived from fields that equals already compares, so equal models always report the same status, and I note that on the getter. toString stays as it is. I am not adding the status to its output, because other code or logs may read that text, and the status can be worked out from the two printed fields anyway.

Nothing else in this file has to move. The fields stay public and final, the constructor signature is untouched, and the lines that read `loadedQuantity` and `outOfStockQuantity` directly keep compiling and behaving exactly as before. Moving the grid layout and the comparator over to `getStatus()` is a natural follow-up. It belongs in those files, though, and the current callers do not depend on it.

The nested enum adds a public type name, `InventoryItemDetailModel.Status`. That is fine, since nothing else in the class uses that name. Because the enum is nested inside the class, it cannot collide with other status types in the program.

A test should pin each branch and the precedence between them. Loaded 0 with out-of-stock 0 is NOT_LOADED, and loaded 0 with out-of-stock 5 is also NOT_LOADED. Loaded 5 with out-of-stock 1 is OUT_OF_STOCK. Loaded 5 with out-of-stock 0, and loaded 5 with out-of-stock -1, are both IN_STOCK. Loaded -2 with out-of-stock 0 is IN_STOCK, not NOT_LOADED. The test should also assert that the ordinals of the three constants are 0, 1 and 2, so that a reordering is caught, and that two equal models return the same status.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six integer quantities for one inventory item. equals, hashCode and toString
  * all use every field in the declared order. The constructor stores each argument as given, with
- * no range checks and no checks of how the quantities relate to one another.
+ * no range checks and no checks of how the quantities relate to one another. getStatus() derives
+ * a Status from loadedQuantity and outOfStockQuantity alone; the other four quantities never
+ * affect it.
  */
 package com.tech.bazaar.shipper.compose.component;
 
@@ -13,6 +15,35 @@
     public final int returnQuantity;
     public final int spotSaleQuantity;
     public final int outOfStockQuantity;
+
+    /**
+     * Stock state of the item as shown by its quantities. The constants are declared in the order
+     * NOT_LOADED, OUT_OF_STOCK, IN_STOCK, so ordinal() gives 0, 1 and 2 respectively. Keep this
+     * order when adding or moving constants.
+     */
+    public enum Status {
+        /** Nothing was loaded: loadedQuantity is exactly 0. */
+        NOT_LOADED,
+        /** loadedQuantity is not 0 and outOfStockQuantity is greater than 0. */
+        OUT_OF_STOCK,
+        /** loadedQuantity is not 0 and outOfStockQuantity is 0 or less. */
+        IN_STOCK
+    }
+
+    /**
+     * True only when loadedQuantity is exactly 0. A negative loadedQuantity is not treated as
+     * unloaded, since the constructor accepts any value.
+     */
+    public boolean isNotLoaded() {
+        return this.loadedQuantity == 0;
+    }
+
+    /**
+     * True when outOfStockQuantity is greater than 0, whatever loadedQuantity holds.
+     */
+    public boolean hasOutOfStock() {
+        return this.outOfStockQuantity > 0;
+    }
 
     /**
      * Two models are equal only when all six quantities match; the comparison stops at the first
@@ -95,4 +126,18 @@
         this.spotSaleQuantity = spotSaleQuantity;
         this.outOfStockQuantity = outOfStockQuantity;
     }
+
+    /**
+     * Classifies the item. An unloaded item is NOT_LOADED even when outOfStockQuantity is above 0,
+     * because the loaded check comes first. Equal models always give the same status.
+     */
+    public Status getStatus() {
+        if (isNotLoaded()) {
+            return Status.NOT_LOADED;
+        } else if (hasOutOfStock()) {
+            return Status.OUT_OF_STOCK;
+        } else {
+            return Status.IN_STOCK;
+        }
+    }
 }
